The video ad tests leave several promised behaviours of the ad flow unchecked. The failure test never confirms that a placement without an ad stays not ready, or that a refused show starts no activity. Nothing checks that readiness is kept per placement, or that a finished ad is refused when shown again without a new load. The second round of the main test never checks that playback starts again. The VideoView lookup is also written inline, so a second test would have to copy it. These gaps should be closed, with no existing check dropped.

The test class drives the video ad flow through a listener that turns every callback into a short string in the shared events list. Each step waits for that list to reach an exact size, and each test ends by comparing the whole list. The main test, videoPlaysToTheEndThenASecondIsLeftEarly, loads placement 104 and shows it. It digs the VideoView out of the activity's content frame, checks the clip URI and the START state, and clicks the view. It then fires completion by hand, tears the activity down, and runs a second round that ends with a back press. The other test, placementWithoutAdFailsAndCannotShow, loads 105, expects fail 2001, shows it and expects fail 2007.

Several promises are stated in comments but never checked. The comment in the main test says a finished ad is no longer ready, so the second round needs a fresh loadAd. The test checks the isReady half, but not the consequence a user of the SDK would hit: calling show on that placement without reloading. The failure test's comment says a show on a placement that is not ready must report fail 2007 "instead of starting an activity". The test only checks the event. A regression that reported 2007 and also launched VideoActivity would pass. It also never asks isReady("105") after the failed load.

Readiness is also never exercised across placements. Every test uses a single placement id, so a VideoAd that kept one global ready flag instead of per-placement state would pass everything. The same holds for one that cleared readiness on any failed show.

The main test also covers too much. Click, completion and back press all sit in one method, and the lookup of the VideoView is written inline with a comment about view order. Any new test that needs the view would have to copy three casts and that comment. The second round takes loadAndShow("104").get() and never looks at its view. Nothing checks that the fresh activity is pointed at the clip and starts playing on its own again.

I could put all of this into the existing methods, but they already end with exact list comparisons tied to specific event counts. Stretching them would change every size in the await chain and make failures harder to read. Separate tests keep each scenario's event list short and self-explanatory. I keep the existing two tests and every assertion in them. I only add assertions and swap the inline lookup for a shared helper.

The helper, videoViewOf, takes the ActivityController returned by loadAndShow and performs the same three casts as today: content frame, first child, first child. The comment about the view order moves onto the helper because it is now the one place where that assumption lives. The first test calls it in place of the two inline lines. Its following assertions on the URI and START state read exactly as before.

In the second round I keep the controller from loadAndShow instead of calling get() right away. I look up its view through the helper and assert the same URI and START state as in the first round. I then take second from the controller, so the back press, the wait for five events, isFinishing and the final list stay untouched. The server probably serves the same clip for 104 on every load, as the fixture is built from the StandInTest server; that still has to be checked against the stand-in's response, but the first round already relies on it.

The failure test gets two more assertions and no new events. After the wait for the first event, assertFalse(video.isReady("105")) pins that a failed load leaves the placement unready. After the wait for the second event, assertNull(shadowOf(app).getNextStartedActivity()) pins that no activity was started. The recorded list is still "fail 2001" and "fail 2007". Today a show that wrongly launched VideoActivity while also reporting 2007 gives those two events and passes. With the new lines it fails on the null check.

A new readiness test loads 104 and waits for one event. It asserts isReady is true for 104 and false for 105, then shows 105. The expected outcome is fail 2007, no started activity, 104 still ready, and an event list of "ready 104" and "fail 2007". A single global flag would make isReady("105") true after loading 104 and break the test at the assertFalse. An implementation that wiped all state on a refused show would break it at the final assertTrue. This test never calls loadAndShow, so no VideoActivity is built and the started-activity queue is empty when the null check runs.

A second new test plays 104 to the end without a click. It loads and shows through loadAndShow, which consumes the VideoActivity intent, and fires completion through the helper's view. It expects exactly two events, with the second being "finish 104 true", and checks that the activity is finishing before the lifecycle teardown. This also covers completion on its own: in the main test completion always follows a click, so a listener that only reported finish after a click would not be caught. Then it calls show on 104 without reloading. The expected outcome is a third event, "fail 2007", and no started activity. Today nothing drives this path, so a VideoAd that re-showed a consumed ad would pass every test. With the new test, the final list must equal "ready 104", "finish 104 true", "fail 2007".

Some edge cases need care. getNextStartedActivity pops from the queue, so the null checks only mean something if earlier intents were consumed. In the replay test, loadAndShow has already taken the VideoActivity intent, and there is no click and so no target URL intent. In the failure test nothing is started before the show. The new tests wait for exact sizes like the existing ones, so an extra callback, such as a spurious ready on show, would surface in the final list comparison. The only new import is assertNull from the same JUnit Assert class the file already uses statically. The header comment still holds, since every callback is still recorded as a string and the new tests follow the same wait-then-compare pattern.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,20 @@
         return Robolectric.buildActivity(VideoActivity.class, started).setup();
     }
 
+    /**
+     * Returns the VideoView of a shown ad. The content frame's first child is the ad layout and
+     * that layout's first child is the VideoView; if VideoActivity orders its views differently,
+     * these casts break.
+     */
+    private VideoView videoViewOf(ActivityController<VideoActivity> controller) {
+        ViewGroup container = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        return (VideoView) container.getChildAt(0);
+    }
+
     @Test
     public void videoPlaysToTheEndThenASecondIsLeftEarly() throws Exception {
         ActivityController<VideoActivity> controller = loadAndShow("104");
-        // The content frame's first child is the ad layout and that layout's first child is the
-        // VideoView; if VideoActivity orders its views differently, these casts break.
-        ViewGroup container = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        VideoView view = (VideoView) container.getChildAt(0);
+        VideoView view = videoViewOf(controller);
         assertEquals(server.url() + "/files/clip.mp4", shadowOf(view).getVideoURIString());
         // START means playback was requested during setup, without any user action.
         assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
@@ -99,7 +107,12 @@
         // fresh loadAd.
         assertFalse("an ad shows once", video.isReady("104"));
 
-        VideoActivity second = loadAndShow("104").get();
+        ActivityController<VideoActivity> secondController = loadAndShow("104");
+        // The second round plays a fresh VideoView from the same clip, started without user action.
+        VideoView secondView = videoViewOf(secondController);
+        assertEquals(server.url() + "/files/clip.mp4", shadowOf(secondView).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(secondView).getCurrentVideoState());
+        VideoActivity second = secondController.get();
         // Leaving with back before completion must end with completed false, as the fifth event.
         second.onBackPressed();
         await(() -> events.size() == 5);
@@ -108,13 +121,46 @@
     }
 
     @Test
+    public void readinessIsTrackedPerPlacement() {
+        // A loaded placement does not make another one ready: showing an unloaded placement must
+        // report fail 2007 without starting an activity and must leave the loaded one ready.
+        video.loadAd(host, "104");
+        await(() -> events.size() == 1);
+        assertTrue(video.isReady("104"));
+        assertFalse(video.isReady("105"));
+        video.show(host, "105");
+        await(() -> events.size() == 2);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue("a failed show elsewhere keeps the ad", video.isReady("104"));
+        assertEquals(List.of("ready 104", "fail 2007"), events);
+    }
+
+    @Test
     public void placementWithoutAdFailsAndCannotShow() {
         // Loading this placement must yield fail 2001, and show on a placement that is not ready
         // must report fail 2007 instead of starting an activity.
         video.loadAd(host, "105");
         await(() -> events.size() == 1);
+        assertFalse(video.isReady("105"));
         video.show(host, "105");
         await(() -> events.size() == 2);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(List.of("fail 2001", "fail 2007"), events);
     }
+
+    @Test
+    public void finishedAdCannotBeShownAgainWithoutReload() {
+        ActivityController<VideoActivity> controller = loadAndShow("104");
+        // Completion without a click must report only the finish, as the second event.
+        shadowOf(videoViewOf(controller)).getOnCompletionListener().onCompletion(null);
+        await(() -> events.size() == 2);
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+
+        // Showing the same placement again without loadAd must report fail 2007 and start nothing.
+        video.show(host, "104");
+        await(() -> events.size() == 3);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("ready 104", "finish 104 true", "fail 2007"), events);
+    }
 }
